When the storage permission is permanently denied, tapping a file attachment in a chat does nothing. The system no longer asks, the denial is ignored, and the user cannot tell why the file stays closed or how to change that.

In that situation, the app should explain that the permission is needed and offer a way to its page in the system settings, or to the general settings if that page is missing. An ordinary denial should stay silent, and so should a refusal the user has given right after reading the rationale. The rationale dialog itself should behave as it does now.

The gap is in `onPermissionDenied`, whose body is empty. Dexter reports every refusal there, and the refusals are not all alike. After an ordinary one the system can ask again on the next attempt, so silence is acceptable. After a permanent one the system shows no prompt any more, and Dexter goes straight to the denied callback. Every later tap on an attachment then ends in an empty method, with no dialog and no hint that the way out lies in the system settings.

`PermissionDeniedResponse` already carries the distinction in `isPermanentlyDenied`, so I do not need to query permission state myself. I return early unless that value is true. This keeps an ordinary denial silent, and it should also cover a user who cancels the rationale. Cancelling goes through `cancelPermissionRequest`, and Dexter should report it as a denial that is not permanent, because the system was still willing to show a rationale.

For the explanation I reuse the title and message that the rationale dialog already uses. New wording would need new string resources, and the present message, `request_permission_write_external_storage`, probably already says what the user needs to know. What differs is the effect of the positive button, which here leads to the settings. A toast would be less code, but it would leave the user to find the settings page alone. Since only the button actions differ between the two cases, I move the dialog into `showPermissionDialog`, which takes the two actions as parameters. The rationale path passes the same token calls as today, so its buttons still continue or cancel the pending request.

One sequence needs care. A user who has refused once gets the rationale, continues, and may then refuse for good in the system prompt. Dexter reports that as a permanent denial at once, and without further thought the same text would reappear seconds after the user had read it and decided. I therefore remember in `continuedAfterRationale` that the user went on from the rationale, and the denied callback consumes that value. The flag is set in the positive button's action, not when the rationale is requested, so a rationale that never appeared because there was no activity does not count.

Take a tap where the system no longer asks: `isPermanentlyDenied` is true and `continuedAfterRationale` is false. The present method does nothing with this, while the new one shows the dialog. If the same response arrives right after a continued rationale, the flag is true, so the method resets it to false and returns without a dialog. On the following tap the flag is false and the dialog appears, even if the same listener instance is used again. With `isPermanentlyDenied` false, or with a null response, nothing is shown, exactly as now.

Opening the settings uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. The platform documentation warns that a matching activity may be missing in some cases, so I catch `ActivityNotFoundException` and open the general settings instead. Both intents carry `FLAG_ACTIVITY_NEW_TASK`, because the listener only holds a `Context` and nothing in its type guarantees that this is an activity.

The dialog still needs the fragment's activity, which it reaches through `renderContext.args`. If the activity is gone by the time the denial arrives, the safe call skips the dialog. That is harmless in the denied case, because no request is pending. For the rationale it still means that the token stays unresolved, as the existing KDoc says. I leave that alone, since how an abandoned request should end is a separate question.

I do not try to open the file automatically once the user returns from the settings. This listener only hears about the outcome of a request, and noticing the return would mean following the fragment's lifecycle from here. The user taps the attachment again, and with the permission granted the normal path runs. The comment at the top of the file says that denial does nothing, so it has to change along with the behaviour.

A test should pin down the decision in `onPermissionDenied`: a permanent denial on a fresh listener shows the dialog, an ordinary one does not, and a permanent one that follows a continued rationale stays silent once but not a second time. It should also check that the positive button starts the details intent with the app's own package, and that the general settings open when `startActivity` throws for it. For the rationale, it is enough to check that each button still reaches its own token method. Whether the shared message reads well when the button leads to the settings still has to be checked on a device.

@@ -2,15 +2,18 @@
  * Opens a chat file attachment in another app once Dexter reports the permission as granted, and
  * shows a rationale dialog when Dexter asks for one. On grant, the item's URI is put in a view
  * intent whose MIME type comes from the URI, and a chooser is started; if no app can handle it, a
- * long toast appears. Denial does nothing. The rationale path reaches the hosting fragment's
- * activity through the render context's args, and lets the dialog buttons continue or cancel the
- * pending request through the token.
+ * long toast appears. A plain denial does nothing; when the system no longer asks, a dialog offers
+ * the way to the app's settings. Both dialogs reach the hosting fragment's activity through the
+ * render context's args. The buttons of the rationale continue or cancel the pending request
+ * through the token.
  */
 package de.daldarel.profiberaterapp.chat
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -30,6 +33,9 @@
     private val context: Context,
     private val renderContext: RenderContext
 ) : PermissionListener {
+    // True from the moment the user continues from the rationale until a denial is reported.
+    private var continuedAfterRationale = false
+
     override fun onPermissionGranted(response: PermissionGrantedResponse?) {
         // The cast throws ClassCastException for any other ChatItem kind, so this listener may
         // only be built for file items.
@@ -60,6 +66,31 @@
     }
 
     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
+        val justRefused = continuedAfterRationale
+        continuedAfterRationale = false
+
+        // After a plain denial the system can ask again. A user who has just refused after the
+        // rationale knows the explanation already, so it is not repeated right away.
+        if (response?.isPermanentlyDenied != true || justRefused) return
+
+        showPermissionDialog(onPositive = { openAppSettings() }, onNegative = {})
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            context.startActivity(intent)
+        }
+        catch (ex: ActivityNotFoundException) {
+            // Some devices have no details page for a single app.
+            context.startActivity(
+                Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+        }
     }
 
     /**
@@ -69,6 +100,21 @@
         permission: PermissionRequest?,
         token: PermissionToken?
     ) {
+        showPermissionDialog(
+            onPositive = {
+                continuedAfterRationale = true
+                token?.continuePermissionRequest()
+            },
+            onNegative = {
+                token?.cancelPermissionRequest()
+            }
+        )
+    }
+
+    /**
+     * Explains why the permission is needed. Does nothing if the fragment has no activity.
+     */
+    private fun showPermissionDialog(onPositive: () -> Unit, onNegative: () -> Unit) {
         (renderContext.args as RenderArgs)
             .fragment
             .activity
@@ -76,10 +122,10 @@
                 resTitle = R.string.request_permission_title,
                 resMessage = R.string.request_permission_write_external_storage,
                 onPositiveButtonClick = {
-                    token?.continuePermissionRequest()
+                    onPositive()
                 },
                 onNegativeButtonClick = {
-                    token?.cancelPermissionRequest()
+                    onNegative()
                 }
             ))
     }
